The installer-mode introduction panel tells the user that "no component is installed yet in this home folder" and that the components come from "the repository manager". It never says which folder or which repository manager. Someone running the bootstrap against the wrong home folder or the wrong repository cannot notice before pressing Install. The panel should name both the home folder being set up and the repository manager in use, as soon as the wizard knows them. Long paths must not break the layout, and until a value is known the panel should say so plainly.

Today the panel is a fixed block of text. The header, three explanatory labels and a single pre-selected "Install components" radio button are built once in `initComponents` and never change. The first line speaks of "this home folder" and the next two of "the repository manager", but neither is ever named. The panel has no way to receive those values from outside. Its only public entry points are the constructor and `addButtonActionListener`, which the descriptor uses to listen to the button. The descriptor checks that its panel is an `IntroductionPanel` and registers itself as the listener; that is all it does with it today.

The need follows directly from what the panel is for. It is the last thing the user reads before choosing which components to install. A user who started the bootstrap with the wrong home folder, or who points at a test repository instead of the real one, has nothing on this screen to notice it. Because the panel is a Spring `@Service` and is built in its constructor, the values cannot be constructor arguments. They have to arrive later, once the wizard knows them.

So I want two public setters on the panel, one for the home folder and one for the repository manager location. Each feeds a value label shown next to a caption, "Home folder:" and "Repository manager:". I considered folding the values into the existing sentences, for instance rewriting `line1` as "No component is installed yet in <path>". That ties the wording to the data, and a long path would make the sentence unreadable and blow up the panel width. A small caption/value grid placed between the explanation and the install button keeps the existing sentences exactly as they are and puts the facts where the eye lands just before the button. Both setters share one private helper, `showValue`. It puts the text and a tooltip on a value label, so the two rows cannot drift apart in behaviour.

The values are not known when the panel is built, and a caller may pass null or a blank string if the wizard genuinely has no value. In both cases the helper shows a fixed "not known yet" text and clears the tooltip. An empty value label would look like a layout glitch. A known value is shown as given, and the same string goes into the tooltip. The constructor runs the helper with null for both labels, so the initial state is that same text rather than an empty label.

Width is the real edge case. Home folder paths and repository locations can easily be longer than the panel, whose preferred size stays 490 by 325. If I add the value labels to the horizontal group with their default sizing, a long path raises the preferred width of the whole parallel group. The layout then no longer fits that size. I therefore add the value labels with a minimum of 0 and both preferred and maximum fixed at a constant width of 260 pixels. A `JLabel` narrower than its text truncates with an ellipsis, and the tooltip still shows the whole value on hover. With the 56-pixel left gap, a caption column of roughly a hundred-odd pixels and a related gap, 260 keeps the row inside the panel width with some room for the 42-pixel trailing container gap.

The captions sit in their own leading-aligned parallel group and the values in another. Both are joined by a sequential group with a related preferred gap, so the two value labels line up in a column. Vertically, each caption/value pair is a baseline-aligned parallel group, with a related gap between the two rows. There is a 20-pixel gap above the first row, matching the one that used to sit between `line3` and the button, and another 20-pixel gap before `installButton`. The header, the three lines, the fonts, the button text and its initial selection stay as they are. `addButtonActionListener` is untouched, so the descriptor's existing use keeps compiling and behaving the same.

Take a home folder of "/opt/unicos/home". Under the present lines, nothing of it appears on screen; the user reads only "No component is installed yet in this home folder." Under the new lines, after `setHomeFolder("/opt/unicos/home")` the row reads "Home folder: /opt/unicos/home", with the same path as tooltip. Before any call, or after `setRepositoryManager("   ")`, the corresponding row reads "not known yet" and has no tooltip. A repository location of a few hundred characters is cut to 260 pixels with a trailing ellipsis rather than widening the panel.

Beyond this class, the descriptor probably needs to call the two setters before the panel is displayed, with whatever home folder and repository configuration the wizard holds. That still has to be checked and wired there. Until it is, the panel honestly shows "not known yet" instead of something misleading. The setters only touch label text and tooltips. If the descriptor calls them from the event dispatch thread, as wizard descriptors normally run, no extra synchronisation is needed. I also update the class comment so it no longer describes the panel as pure explanation.

A test should pin down three things. Both value labels read "not known yet" right after construction. A set value is shown verbatim and also becomes the tooltip. Null and whitespace-only values fall back to the placeholder with the tooltip cleared. A layout check that a very long value leaves the panel's preferred width at 490 would guard the width constraint.

@@ -17,7 +17,8 @@
 /**
  * The first panel of the installer mode, shown when no component is installed yet: it tells the
  * user that the components are chosen on the next panel from the ones the repository manager
- * publishes.
+ * publishes. It also names the home folder being set up and the repository manager the components are read
+ * from, once the wizard knows them.
  */
 @Service
 public class IntroductionPanel extends WizardPanel {
@@ -28,7 +29,16 @@
 
   private static final Font TEXT_FONT = new Font("Tahoma", Font.PLAIN, 12);
 
+  private static final String UNKNOWN_VALUE = "not known yet";
+
+  // Long paths are truncated by the label instead of widening the panel; the tooltip keeps the full text.
+  private static final int VALUE_WIDTH = 260;
+
   private JRadioButton installButton;
+
+  private JLabel homeFolderValue;
+
+  private JLabel repositoryValue;
 
   /**
    * Creates the introduction panel.
@@ -46,11 +56,39 @@
     installButton.addActionListener(listener);
   }
 
+  /**
+   * Shows the home folder the components are going to be installed into.
+   *
+   * @param homeFolder the path of the home folder, or null if it is not known
+   */
+  public void setHomeFolder(String homeFolder) {
+    showValue(homeFolderValue, homeFolder);
+  }
+
+  /**
+   * Shows the repository manager the available components are read from.
+   *
+   * @param repositoryManager the location of the repository manager, or null if it is not known
+   */
+  public void setRepositoryManager(String repositoryManager) {
+    showValue(repositoryValue, repositoryManager);
+  }
+
+  private static void showValue(JLabel valueLabel, String value) {
+    boolean known = value != null && !value.trim().isEmpty();
+    valueLabel.setText(known ? value : UNKNOWN_VALUE);
+    valueLabel.setToolTipText(known ? value : null);
+  }
+
   private void initComponents() {
     JLabel headerLabel = new JLabel();
     JLabel line1 = new JLabel();
     JLabel line2 = new JLabel();
     JLabel line3 = new JLabel();
+    JLabel homeFolderLabel = new JLabel();
+    JLabel repositoryLabel = new JLabel();
+    homeFolderValue = new JLabel();
+    repositoryValue = new JLabel();
     installButton = new JRadioButton();
 
     setPreferredSize(new Dimension(490, 325));
@@ -67,6 +105,16 @@
     line3.setFont(TEXT_FONT);
     line3.setText("manager: select the ones to install and press Install.");
 
+    homeFolderLabel.setFont(TEXT_FONT);
+    homeFolderLabel.setText("Home folder:");
+    homeFolderValue.setFont(TEXT_FONT);
+    showValue(homeFolderValue, null);
+
+    repositoryLabel.setFont(TEXT_FONT);
+    repositoryLabel.setText("Repository manager:");
+    repositoryValue.setFont(TEXT_FONT);
+    showValue(repositoryValue, null);
+
     installButton.setFont(TEXT_FONT);
     installButton.setText("Install components");
     // The only action of the installer mode, so it is chosen from the start.
@@ -77,12 +125,26 @@
     layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
         .addGroup(layout.createSequentialGroup().addGap(56, 56, 56)
             .addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(headerLabel).addComponent(line1)
-                .addComponent(line2).addComponent(line3).addComponent(installButton))
+                .addComponent(line2).addComponent(line3)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(homeFolderLabel)
+                        .addComponent(repositoryLabel))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(homeFolderValue, 0, VALUE_WIDTH, VALUE_WIDTH)
+                        .addComponent(repositoryValue, 0, VALUE_WIDTH, VALUE_WIDTH)))
+                .addComponent(installButton))
             .addContainerGap(42, Short.MAX_VALUE)));
     layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
         .addGroup(layout.createSequentialGroup().addGap(30, 30, 30).addComponent(headerLabel).addGap(20, 20, 20)
             .addComponent(line1).addPreferredGap(ComponentPlacement.RELATED).addComponent(line2)
             .addPreferredGap(ComponentPlacement.RELATED).addComponent(line3).addGap(20, 20, 20)
+            .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(homeFolderLabel)
+                .addComponent(homeFolderValue))
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(repositoryLabel)
+                .addComponent(repositoryValue))
+            .addGap(20, 20, 20)
             .addComponent(installButton).addContainerGap(100, Short.MAX_VALUE)));
   }
 }
